The view model tests only cover going offline before anything has loaded. Nothing checks what happens when the network drops between listing the previous tests and resuming one. That is the common real case: the list is on screen and the user taps a test. I want a case that pins down two things in that situation: the resume reports the no-network error, and the records already listed are still there.

Right now `noNetworkIsShown` clears the active network through the Robolectric shadow of the `ConnectivityManager`, then builds a fresh view model and calls `getTestRecordsResultRx(1, 0)`. It then checks that the exception title is "Unable to reach webserver" and that `allTestRecordMap` stays null. The happy-path test lists three records and then resumes test 3 with `getTestRx` on the same instance. No case mixes the two. A working listing followed by a failed resume is left unchecked. A regression there would be easy to miss: for example, a failure handler that resets `allTestRecordMap`, or a resume path that swallows the error without setting `exception`.

The new case lists online, waits on `loading`, and checks that page 0 holds three records. It then drops the network and calls `getTestRx` with the same arguments the happy path uses. It waits again and asserts two things. The exception title must be the same "Unable to reach webserver" text. Page 0 must still hold three records, with the first one's `getTestIndex()` still 3. Under the present code, the second request probably never reaches the fixture server, because the connectivity check seems to run per request. The comment in the offline test says clearing the network makes "the request" fail before any data arrives. If the resume path shares the list path's error handling, as seems probable, both assertions should hold. If the map were wiped on failure, `allTestRecordMap.get(0)` would no longer give three records and the case would catch it.

Both tests now need the same two lines that clear the active network, so I move them into a small private `goOffline()` helper beside `viewModel()`. I could copy the cast and the `shadowOf` call into the new test instead. But the helper keeps the reason for the step in one documented place and reads naturally at both call sites. The explanatory comment in `noNetworkIsShown` moves onto the helper's Javadoc, so nothing it says becomes false. That test keeps every assertion: the error title, and the null map with its comment about a stopped server. The imports of `Context`, `ConnectivityManager` and `shadowOf` stay, because the helper still uses them.

I deliberately do not assert anything about `generatedTest` after the failed resume. Its initial value depends on how the view model declares it, and I would only be guessing. The new test asserts only what these lines establish: the error title text and the record count and order from the happy path. Waiting on `loading` right after each request follows the pattern the existing tests already use, so it should be no more racy than they are.

For example, calling `getTestRecordsResultRx(1, 0)` online gives three records with the first at index 3. Then `goOffline()` followed by `getTestRx(3, USMLE, false, false, STANDARD, 1, 0)` should set `exception` to a value titled "Unable to reach webserver", and `allTestRecordMap.get(0).size()` should still be 3.

@@ -41,6 +41,14 @@
     return viewModel;
   }
 
+  /**
+   * Clears the active network, which makes the next request fail before any data arrives.
+   */
+  private void goOffline() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) server.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivityManager).setActiveNetworkInfo(null);
+  }
+
   @Test
   public void listsTheSubscriptionsTestsNewestFirstAndResumesOne() throws Exception {
     PreviousTestViewModel viewModel = viewModel();
@@ -71,9 +79,7 @@
 
   @Test
   public void noNetworkIsShown() throws Exception {
-    ConnectivityManager connectivityManager = (ConnectivityManager) server.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Clearing the active network makes the request fail before any data arrives.
-    shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    goOffline();
     PreviousTestViewModel offline = viewModel();
     offline.getTestRecordsResultRx(1, 0);
     SignedInServer.await(() -> !offline.loading.get());
@@ -82,4 +88,22 @@
     // server.
     assertNull(offline.allTestRecordMap);
   }
+
+  @Test
+  public void resumingOfflineKeepsTheListedRecords() throws Exception {
+    PreviousTestViewModel viewModel = viewModel();
+    viewModel.getTestRecordsResultRx(1, 0);
+    SignedInServer.await(() -> !viewModel.loading.get());
+    assertEquals(3, viewModel.allTestRecordMap.get(0).size());
+
+    // The network drops between listing and resuming, so only the resume request fails.
+    goOffline();
+    viewModel.getTestRx(3, QbankEnums.TopLevelProduct.USMLE, false, false, QbankEnums.TestAllotedTimeType.STANDARD, 1, 0);
+    SignedInServer.await(() -> !viewModel.loading.get());
+    assertEquals("Unable to reach webserver", viewModel.exception.getValue().getTitle());
+    // The records listed before the failure are still there, newest first.
+    List<TestRecord> records = viewModel.allTestRecordMap.get(0);
+    assertEquals(3, records.size());
+    assertEquals(3, records.get(0).getTestIndex());
+  }
 }
